Looking up a message type's position among a shop's order tabs costs more than it should. Every call allocates fresh boxed values and fresh argument arrays just to ask the hot-fix layer whether it wants to take over. The search itself indexes into the list at every step, which is only cheap for array-backed lists; any linked list passed in makes the lookup quadratic. The lookup should do a single pass over any kind of list, and its per-call overhead should go down. Results must stay exactly the same: first match, or -1.

findIndexInList is the one piece of real logic here. It maps a message type, one of the POI_INDEXT_ORDER_* values, to the position of the matching entry in a list of PoiIndex. It is probably called whenever a message count changes and the right order tab has to be found. So it runs often, but always on small lists. Its cost comes from overhead, not from the size of the input.

Before any searching, the method spells out two Object arrays holding `new Integer(type)` and the list. It also spells out two `Class[]{Integer.TYPE, List.class}` arrays, one for PatchProxy.isSupport and one for accessDispatch. In the common case, where no replacement is installed, only the first pair is built. Still, that is an Object[], a Class[] and a newly boxed Integer on every call, just to reach a check that normally answers no.

The search loop calls `maps.get(i)` on each step and `maps.size()` on each step. It then calls size once more in the final `(i < 0 || i >= maps.size())` check. For an ArrayList, which is what PoiInfo's indexModules is, get is constant time, so this is merely wasteful. The signature accepts any List<PoiIndex>, though. For a LinkedList, each get(i) walks from one end. A search over n entries then does on the order of n²/4 node hops where one pass would do. Take a linked list of eight entries with the wanted type last. Today that is 1+2+3+4+4+3+2+1 steps spread over eight get calls. A single walk does eight.

I want to keep indexed access for lists that are cheap to index and use the iterator for everything else. The standard way to tell them apart is the RandomAccess marker interface. ArrayList has it and LinkedList does not, so the ArrayList callers stay on the indexed loop. The obvious alternative is to always use the iterator. That would also be linear, but it allocates an iterator on every call and brings in concurrent-modification checks for the common ArrayList case. I also considered keeping the while loop and only caching size, but that does nothing for linked lists. Both branches now return the index the moment they find a match and return -1 otherwise. The awkward trailing bounds check becomes unnecessary, and I rewrite the comment that described it.

For the patch check, the Class[] never changes, so it becomes a private static final constant next to changeQuickRedirect. It is shared by both PatchProxy calls. The argument array is built once per call and passed to both isSupport and accessDispatch. PatchProxy probably only reads these arrays and does not store or change them. That still has to be checked against how the hot-fix runtime uses them, because sharing would be wrong if it kept a reference. `new Integer(type)` becomes `Integer.valueOf(type)`. Every defined type, 1 to 8, falls inside the JDK's small-integer cache, so this allocates nothing. Only identity changes, never the value, and a patch would compare values. I add the needed imports for Iterator and RandomAccess.

The results must not move. For the list [1, 4, 5], type 4 gives 1 today: the while loop stops at i = 1, and 1 is within bounds. The new indexed branch also returns 1 at i = 1. Type 7 today leaves i at 3, which equals size, so it gives -1. The new loop runs to the end and returns -1. An empty list gives -1 on both paths. With duplicates, both return the earliest index. A null element still throws NullPointerException when its type is read, as the Javadoc's non-null requirement already allows. A null list still fails at the first size or iterator call. I extend the Javadoc to say that the search is a single pass for any list.

One behaviour differs only for lists without RandomAccess. If such a list is changed by another thread mid-search, the iterator may throw ConcurrentModificationException where indexing would have read stale data. Sharing a list that way is already a bug, and ArrayList callers keep the indexed path, so I accept it.

A test should pin the first-match, no-match, empty and duplicate cases against both an ArrayList and a LinkedList with the same contents, and check that the two give identical results. For example, type 5 in [1, 4, 5, 5] gives 2 on either list, and type 8 gives -1.

@@ -4,7 +4,9 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 import pnf.this_.object.does.not.Exist;
 
@@ -13,6 +15,8 @@
  */
 public class PoiIndex implements Serializable {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Parameter types of findIndexInList as reported to PatchProxy; fixed, so built only once.
+    private static final Class[] FIND_INDEX_PARAM_TYPES = new Class[]{Integer.TYPE, List.class};
     /**
      * Holds one of the POI_INDEXT_ORDER_* values below, 1 to 8.
      */
@@ -39,7 +43,8 @@
 
     /**
      * Returns the position of the first entry whose type equals type, or -1. maps and its elements
-     * must be non-null. For types [1, 4, 5], type 4 gives 1 and type 7 gives -1.
+     * must be non-null. For types [1, 4, 5], type 4 gives 1 and type 7 gives -1. The search is a
+     * single pass for any List, indexed for RandomAccess lists and iterated for the others.
      */
     /**
      * Icon resource of the order tab of this type. The per-type tab icons are not in these
@@ -53,19 +58,30 @@
     public static int findIndexInList(int type, List<PoiIndex> maps) {
         Exist.mark(Exist.exists() ? 1 : 0);
         // When PatchProxy reports a replacement, its Integer result is returned instead of the
-        // linear search.
-        if (!PatchProxy.isSupport(new Object[]{new Integer(type), maps}, null, changeQuickRedirect, true, "4d1cf5a9baf033aab70f0c3483b48870", 4611686018427387904L, new Class[]{Integer.TYPE, List.class}, Integer.TYPE)) {
+        // linear search. The argument array is built once and shared by both PatchProxy calls.
+        Object[] args = new Object[]{Integer.valueOf(type), maps};
+        if (!PatchProxy.isSupport(args, null, changeQuickRedirect, true, "4d1cf5a9baf033aab70f0c3483b48870", 4611686018427387904L, FIND_INDEX_PARAM_TYPES, Integer.TYPE)) {
+            // Stops at the first match, so for duplicate types only the earliest index is
+            // returned. An empty list, or a search that finds no match, gives -1.
+            if (maps instanceof RandomAccess) {
+                for (int i = 0, size = maps.size(); i < size; i++) {
+                    if (maps.get(i).type == type) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+            // Other lists, such as linked ones, are walked once with their iterator instead of
+            // being indexed from the head on every step.
             int i = 0;
-            // Stops at the first match, so for duplicate types only the earliest index is
-            // returned.
-            while (i < maps.size() && type != maps.get(i).type) {
-                i++;
+            for (Iterator<PoiIndex> it = maps.iterator(); it.hasNext(); i++) {
+                if (it.next().type == type) {
+                    return i;
+                }
             }
-            // An empty list, or a search that finds no match, leaves i at maps.size(), which maps
-            // to -1.
-            return (i < 0 || i >= maps.size()) ? -1 : i;
+            return -1;
         } else {
-            return ((Integer) PatchProxy.accessDispatch(new Object[]{new Integer(type), maps}, null, changeQuickRedirect, true, "4d1cf5a9baf033aab70f0c3483b48870", new Class[]{Integer.TYPE, List.class}, Integer.TYPE)).intValue();
+            return ((Integer) PatchProxy.accessDispatch(args, null, changeQuickRedirect, true, "4d1cf5a9baf033aab70f0c3483b48870", FIND_INDEX_PARAM_TYPES, Integer.TYPE)).intValue();
         }
     }
 }
